The avatar screen asks for its picture once when it opens and once for each newly announced portrait. If that download fails, for example with no connection, the view stays blank or keeps the old portrait, and the user has to close the screen and open it again. Returning to the screen should try again whenever the current picture has not been displayed yet. A picture already displayed should not be fetched again on return. A slow download of a replaced portrait must never cover the newer one, and an empty address should start no download.

Today there are two separate places that fetch the picture for display. One is commented as the initial load when the screen opens and runs if imageUrl is not empty. The other sits in the CHANGE_PROFILE_PICTURE observer, right after imageUrl takes the announced value. Both pass a callback that overrides only getBitmapSuccess and hands the bitmap to ivAvatarDetail. Neither leaves any trace of whether a picture ever arrived, so nothing later can tell that one is still missing.

onResume is the natural moment for another attempt. A user without a connection typically leaves for the system settings, fixes it and comes back, and that return passes through onResume. At present the method only posts NOTIFY_NATIVE_BACK. The platform also calls onResume after onCreate on a normal opening, so the same call can serve as the first load. Keeping the existing load as well would start two downloads on every opening, so I fold it into the new one.

What is missing is one fact: whether the picture at imageUrl has reached the view. A boolean, isAvatarShown, is enough. It starts false, becomes true when the bitmap is set, and goes back to false when a new portrait is announced. I considered remembering the displayed URL and comparing it with imageUrl, but then a portrait announced again under an unchanged URL would count as already displayed, while today every announcement triggers a fetch. Resetting a flag keeps that. Retrying on a timer, or hooking a failure callback, is less attractive: the code here only uses the success method, and whether the interface offers a failure method would have to be checked.

Both load sites then go through a single loadAvatar, which returns early when imageUrl is empty or the picture is already up. Take an opening with imageUrl "a.png" and no network. Under the present lines the one request yields nothing and coming back does nothing more, so the view stays blank. With the new lines isAvatarShown is still false on return, "a.png" is requested again, and a success fills the view. If the first request had worked, the flag would be true and the return would request nothing.

Retrying makes overlapping downloads more likely, so the callback has to know which request it answers. The present callbacks set whatever bitmap arrives. Suppose "a.png" is still loading when "b.png" is announced, and "b.png" finishes first: the late "a.png" then replaces it on screen although imageUrl is already "b.png". loadAvatar keeps the URL it asked for in a local value and drops the bitmap if imageUrl has moved on. In that example the late "a.png" is ignored and "b.png" stays.

The callback also checks isAvatarShown. If the user leaves and returns while "a.png" is still on its way, a second request for it starts, and both may succeed. The first one fills the view and the second is discarded, so the image is not set again under a user who may already be zooming. The spare download is a small cost, and tracking requests in flight would need a reliable end signal that the success-only callback does not give.

One difference concerns an empty announced URL. The observer currently passes it straight to getBitmapFromUrl, while the initial load guards against it. With the shared path both are guarded, and whatever is on screen stays. The comment explaining why initData precedes initView also needs correcting, since the set-up no longer loads imageUrl. The screen is still opened by an ordinary intent naming the activity class, so nothing changes for its callers.

A test should pin down four things with a controllable downloader: a failed first load is requested again on the next resume; a successful one is not; a late bitmap for a replaced URL leaves the newer portrait in place; and an announcement whose download fails is retried on return while the old picture remains. Opening with an empty URL should start no request at all.

@@ -46,6 +46,12 @@
     private var imageUrl = ""
 
     /**
+     * True once the picture at imageUrl is on screen. A new portrait sets it back to false, so
+     * that onResume keeps trying until that portrait has been displayed.
+     */
+    private var isAvatarShown = false
+
+    /**
      * Compared with the current user's id in initView to decide whether the change and download
      * controls are shown.
      */
@@ -64,8 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // initData must run before initView, because initView reads friendUid and imageUrl, which
-        // initData sets.
+        // initData must run before initView, because initView reads friendUid, which initData sets.
         initData()
         initView()
         initViewModel()
@@ -77,14 +82,10 @@
             .get("CHANGE_PROFILE_PICTURE", String::class.java)
             .observe(this) { portraitUrl ->
                 imageUrl = portraitUrl
-                // Only the success case is handled here, so if the download fails the previous
-                // image stays on screen.
-                BitmapDownloadUtils.getBitmapFromUrl(this, portraitUrl, object : GetBitmapCallback{
-                    override fun getBitmapSuccess(bitmap: Bitmap) {
-                        //生成bitmap 设置给允许拖动的imag查看控件
-                        binding.ivAvatarDetail.setImageBitmap(bitmap)
-                    }
-                })
+                // If the download fails, the previous image stays on screen until onResume tries
+                // again.
+                isAvatarShown = false
+                loadAvatar()
             }
     }
 
@@ -92,6 +93,30 @@
         super.onResume()
         // Posted on every resume, including the first one after onCreate.
         LiveEventBus.get("NOTIFY_NATIVE_BACK", Boolean::class.java).post(true)
+        // Serves as the initial load, and as a retry when the user returns after a failed download.
+        loadAvatar()
+    }
+
+    /**
+     * Downloads the picture at imageUrl and displays it. Does nothing while imageUrl is empty or
+     * when its picture is already on screen.
+     */
+    private fun loadAvatar() {
+        val requestedUrl = imageUrl
+        if (requestedUrl.isEmpty() || isAvatarShown) {
+            return
+        }
+        BitmapDownloadUtils.getBitmapFromUrl(this, requestedUrl, object : GetBitmapCallback{
+            override fun getBitmapSuccess(bitmap: Bitmap) {
+                // A late result must not cover a newer portrait or reset a picture already shown.
+                if (requestedUrl != imageUrl || isAvatarShown) {
+                    return
+                }
+                //生成bitmap 设置给允许拖动的imag查看控件
+                binding.ivAvatarDetail.setImageBitmap(bitmap)
+                isAvatarShown = true
+            }
+        })
     }
 
     private fun initViewModel() {
@@ -187,16 +212,6 @@
             }
         }
 
-        // Initial load when the screen opens. An empty URL leaves the image view unchanged.
-        if(imageUrl.isNotEmpty()){
-            BitmapDownloadUtils.getBitmapFromUrl(this, imageUrl, object : GetBitmapCallback{
-                override fun getBitmapSuccess(bitmap: Bitmap) {
-                    //生成bitmap 设置给允许拖动的imag查看控件
-                    binding.ivAvatarDetail.setImageBitmap(bitmap)
-                }
-            })
-        }
-
         binding.tvAvatarChange.setOnClickListener {
             // With album photos, the user picks between the two sources; without them, the action
             // path is the only option.
